Opening the player for a classroom always resumes the last-watched lesson, unless it is started offline with a downloaded lesson. A screen that shows the course catalogue has no way to open the player on the lesson the user tapped. It could pass the lesson, but the player ignores it. When the player is already open and a new intent arrives, only the download marks are refreshed.

Callers should be able to pass optional "course_id", "chapter_id" and "item_id" string extras for an online start or a new intent. When those name a lesson that is in the catalogue, that lesson should play. When they are absent or unknown, today's behaviour should stay.

Today the startup chain has two branches in showVideoRecords. When the "tag" extra is the offline value, the ids taken from the passed bean are marked as last played, the positions are aligned with them, and that lesson is requested. Otherwise the list is refreshed with local marks and requestLastWatchVideo is called, so the server alone decides which lesson opens. In initView the only other extras read are "classroom_id" and, for the offline start, "localVideoBean". So there is no online counterpart to the offline start, and nothing a caller passes can pick the lesson.

The same gap exists in onNewIntent. It rebuilds the local-file marks with refreshCourseList and does nothing else. A second launch that names a lesson, which is probably how a download screen or catalogue would bring this screen back to the front, has no effect on what plays.

I want three optional string extras, "course_id", "chapter_id" and "item_id". They are read as strings because "classroom_id" already arrives that way. For an online start, if all three match a catalogue entry, that lesson opens in place of the last-watched one. In onNewIntent, if all three match, playback switches to that lesson the way a list pick does.

I will not parse the extras when they are read. initView already crashes on a bad "classroom_id", and an optional extra should not be able to crash startup. So I keep the raw strings in new private fields and compare them as strings against the catalogue ids, as showLastWatchVideo and the offline branch already do. Only after a match are the ids parsed with Integer.parseInt. At that point they are catalogue ids, and playNext and locateCurrentItem already parse those. An extra like "abc", or an id the classroom does not have, simply finds no match.

The extras are read only when the tag is not the offline value. The offline start already has a lesson, from the bean, and it begins loading in initView before details arrive. Letting the extras compete with that would be confusing. Precedence is therefore offline bean first, then requested lesson, then last watched.

The lookup cannot simply reuse the marking loops of the offline branch or of showLastWatchVideo. Those loops set setLastPlayVideo(true) on the chapter as soon as the course and chapter ids match, before they know whether the item exists. If I marked first and then found no item, the fallback to the last-watched lesson would leave a stray chapter flag. So I add a pure lookup, findLesson. It returns the three positions, or null when any id is null or nothing matches, and it touches nothing.

On a match, startRequestedLesson does the rest:
- it marks the chapter and the item as last played;
- it scrolls the list to the course;
- it aligns courseIndex/chapterIndex/itemIndex and course_id/chapter_id/item_id;
- it calls refreshCourseList so the adapter gets the flags together with local paths;
- it asks for the lesson with requestStudyWithFlag(..., false).

The false flag matches the last-watch path. That path is the startup it replaces, and the existing comment says the last-watch and empty paths pass false. The method returns whether it started anything, and showVideoRecords falls back to the old two calls when it returns false.

Setting ids and positions together is needed in two places, the startup and onNewIntent. The header insists these values must be updated together, so I keep that in one small helper, applyLessonPosition. It takes the positions from findLesson and derives the ids from the beans at those positions, so the two sets cannot disagree. This is the same property that playNext relies on when it advances positions and refreshes ids side by side.

In onNewIntent the existing refreshCourseList call stays first and unchanged. It still throws if details have not loaded, as its comment says. After it, I look up the new intent's three extras with findLesson. On a match, the code follows the order of onDownloadAction:
- savePlayProgress runs while the old ids are still in place;
- the position is applied;
- requestStudyWithFlag is called with true, because this is a move during playback like a list pick.

No last-played flags are set there, which also matches onDownloadAction. An unknown or absent lesson leaves playback untouched. An intent naming the lesson already playing reloads it, after saving its position. That seems acceptable, because the caller explicitly asked for it.

Here is an example. The intent has "classroom_id" "12", "course_id" "3", "chapter_id" "7" and "item_id" "41", with no tag. Course 3 is at index 0, chapter 7 at index 1, and item 41 at index 2. Today the extras are ignored and requestLastWatchVideo decides, say course 3, chapter 5, item 20. With the change, findLesson returns {0, 1, 2}, the indices become 0/1/2, and the ids become 3/7/41. Chapter 7 and item 41 are flagged, and requestStudyWithFlag(12, 3, 7, 41, this, false) is sent. A later playNext then continues from item index 2 of that chapter.

A second example is "item_id" "abc" or "999" with valid course and chapter ids. No item matches, findLesson returns null, nothing is flagged, and the code calls refreshCourseList and requestLastWatchVideo exactly as before.

The other startup paths stay as they are. Showing the empty fallback still comes from the presenter after requestLastWatchVideo when there is no record. showVideo still picks a downloaded copy through findLocalVideoPath, which keys on the current item_id. A requested lesson that was downloaded therefore plays from the file, just as a last-watched one would.

The header comment describes the startup chain, so it gains the new branch. The showVideoRecords comment for the online branch is rewritten to describe the requested lesson and the fallback. The field comment on courseDetails still holds, since findLesson runs only from onNewIntent and showVideoRecords, which it already names.

A test should pin down four things:
- a matching triple opens that lesson with matching ids and positions, and no last-watch request is made;
- any missing or unknown part of the triple falls back to the last-watch request without flagging a chapter;
- the offline tag ignores the extras;
- onNewIntent with a matching triple saves progress before the ids change and sends the request with the true flag.

@@ -2,8 +2,9 @@
  * Plays the lessons of one classroom and keeps a catalogue list, saved progress and downloaded
  * files in step with what is playing. Startup asks the presenter for course details; the callbacks
  * then chain: details lead to watch records, records to the last-watched lesson (or to the lesson
- * passed in for offline play), and that to a study request that ends in showVideo loading the
- * player. The ids course_id/chapter_id/item_id and the positions
+ * passed in for offline play, or to a lesson named by the intent extras for an online start), and
+ * that to a study request that ends in showVideo loading the player. The ids
+ * course_id/chapter_id/item_id and the positions
  * courseIndex/chapterIndex/itemIndex describe the same lesson and must be updated together.
  * Completion, "next" and pause all save the position before anything changes.
  */
@@ -109,6 +110,16 @@
     private String mTag;
 
     /**
+     * Raw values of the optional "course_id", "chapter_id" and "item_id" string extras of an
+     * online start. When all three match a catalogue entry, that lesson opens instead of the last
+     * watched one; otherwise they are ignored. They are compared as strings and never parsed
+     * before a match, so odd values cannot stop the activity from starting.
+     */
+    private String requestedCourseId;
+    private String requestedChapterId;
+    private String requestedItemId;
+
+    /**
      * Null until showCourseDetails runs; playNext, locateCurrentItem, onNewIntent, showEmpty and
      * the record and last-watch callbacks all dereference it and throw before then.
      */
@@ -146,6 +157,13 @@
         classroom_id = Integer.parseInt(intent.getStringExtra("classroom_id"));
 
         mTag = intent.getStringExtra("tag");
+        // An online start may name the lesson to open. The offline start keeps using the passed
+        // bean, so the extras are only read without the offline tag.
+        if (mTag == null || !mTag.equals("离线视频")) {
+            requestedCourseId = intent.getStringExtra("course_id");
+            requestedChapterId = intent.getStringExtra("chapter_id");
+            requestedItemId = intent.getStringExtra("item_id");
+        }
         // Offline start: the ids come from the passed bean and the local lesson starts loading at
         // once, before the course details arrive.
         if (mTag != null && mTag.equals("离线视频")) {
@@ -390,6 +408,16 @@
         // Rebuilds the local-file marks, for example after downloads finish elsewhere; it throws
         // if course details have not loaded yet.
         refreshCourseList(courseDetails.getCourse());
+        // A new intent may also name a lesson to switch to while the screen is open. As with a
+        // list pick, the outgoing lesson is saved before its ids are replaced; a missing or
+        // unknown lesson leaves playback alone.
+        int[] position = findLesson(intent.getStringExtra("course_id"), intent.getStringExtra("chapter_id"),
+                intent.getStringExtra("item_id"));
+        if (position != null) {
+            savePlayProgress();
+            applyLessonPosition(position);
+            presenter.requestStudyWithFlag(classroom_id, course_id, chapter_id, item_id, this, true);
+        }
     }
 
     @Override
@@ -508,6 +536,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the course, chapter and item positions of the lesson with these ids, compared as
+     * strings, or null when any id is null or no catalogue entry matches. Nothing is marked or
+     * changed, so a failed lookup leaves the list as it was.
+     */
+    private int[] findLesson(String courseId, String chapterId, String itemId) {
+        if (courseId == null || chapterId == null || itemId == null) {
+            return null;
+        }
+        List<CourseDetailsBean.DataBean.CourseBean> courses = courseDetails.getCourse();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getId())) {
+                for (int j = 0; j < courses.get(i).getChapter().size(); j++) {
+                    if (chapterId.equals(courses.get(i).getChapter().get(j).getId())) {
+                        for (int k = 0; k < courses.get(i).getChapter().get(j).getList().size(); k++) {
+                            if (itemId.equals(courses.get(i).getChapter().get(j).getList().get(k).getId())) {
+                                return new int[]{i, j, k};
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the positions to those returned by findLesson and takes the ids from the beans there,
+     * so both describe the same lesson.
+     */
+    private void applyLessonPosition(int[] position) {
+        courseIndex = position[0];
+        chapterIndex = position[1];
+        itemIndex = position[2];
+        CourseDetailsBean.DataBean.CourseBean courseBean = courseDetails.getCourse().get(courseIndex);
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean = courseBean.getChapter().get(chapterIndex);
+        course_id = Integer.parseInt(courseBean.getId());
+        chapter_id = Integer.parseInt(chapterBean.getId());
+        item_id = Integer.parseInt(chapterBean.getList().get(itemIndex).getId());
+    }
+
+    /**
+     * Online start for a lesson named by the intent: marks its chapter and item as last played,
+     * aligns ids and positions, shows the list with local marks and asks for the lesson without
+     * the flag, as the last-watch path does. Returns false, changing nothing, when the intent
+     * named no lesson or one that is not in the catalogue.
+     */
+    private boolean startRequestedLesson() {
+        int[] position = findLesson(requestedCourseId, requestedChapterId, requestedItemId);
+        if (position == null) {
+            return false;
+        }
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean chapterBean =
+                courseDetails.getCourse().get(position[0]).getChapter().get(position[1]);
+        chapterBean.setLastPlayVideo(true);
+        chapterBean.getList().get(position[2]).setLastPlayVideo(true);
+        rvVideoList.scrollToPosition(position[0]);
+        applyLessonPosition(position);
+        refreshCourseList(courseDetails.getCourse());
+        presenter.requestStudyWithFlag(classroom_id, course_id, chapter_id, item_id, this, false);
+        return true;
     }
 
     @Override
@@ -580,10 +671,13 @@
             mAdapter.setNewData(courseDetails.getCourse());
             presenter.requestStudy(classroom_id, course_id, chapter_id, item_id, this);
         } else {
-            // Online start: the list is shown with local marks, then the last-watched lesson is
-            // asked for.
-            refreshCourseList(courseDetails.getCourse());
-            presenter.requestLastWatchVideo(classroom_id, this);
+            // Online start: a lesson named by the intent opens when the catalogue has it;
+            // otherwise the list is shown with local marks, then the last-watched lesson is asked
+            // for.
+            if (!startRequestedLesson()) {
+                refreshCourseList(courseDetails.getCourse());
+                presenter.requestLastWatchVideo(classroom_id, this);
+            }
         }
     }
 
